Invoice receipts printed in the forced narrow layout silently leave out every cancelled, gifted or returned item, while the wide layout shows each one with its status word. A customer with a narrow receipt therefore cannot see that a dish was gifted or taken back. Narrow receipts should list these items too, with name, quantity and status word fitted to the narrow amount column. Wide receipts must stay as they are.

formatOrderItemLine has two branches. When isNarrowForced() is true, the switch on receiptProductStatus knows only Default, and everything else falls to a null return. The wide switch below it handles Cancelled, Gifted and Returned by putting a word from the resources in the last column. Since the method's own comment says callers drop null results, the same item is present on one paper and gone from the other. Nothing about the narrow layout forces that: it lacks a unit price column, but the status word sits in the amount column, which both layouts have.

The smallest fix is to copy three cases into the narrow switch, but then the mapping from status to word exists twice and the next status added could again reach only one layout. I prefer one private helper, getItemStatusText, that returns the word or null, with both branches asking it. Each switch then keeps Default for priced lines and treats any status with a word the same way. I don't want a constructor option for this either: the print service builds the receipt from nothing but a Session, and a narrow receipt that hides gifts is not something anyone should have to opt out of.

Take an item named Tea with unit price 2.50 and status Gifted. In forced narrow output the present lines return null, so no row exists. The new lines give a row with Tea, the quantity text and the gift word. In the wide layout both give Tea, *2.50 (with a point as decimal mark), the quantity text and the gift word. The wide status rows put the unit price before the quantity, the reverse of the Default row. That looks odd, but I leave it alone because wide output is meant to stay put. The narrow status row follows its own Default row, with the quantity straight after the name.

Width needs care. The narrow amount column holds 8 characters, and a format width pads but never cuts, so a longer translated word would push the row past the paper edge. I shorten such a word with CommonMethods.getCompressName, the helper this class already uses for long names. A status without a word still returns null in both layouts, so the method's comment stays true. Totals are not involved, since the row carries a word and no amount.

A test should pin one narrow row for each of the three statuses, an unchanged narrow Default row, a status word longer than 8 characters, and the wide rows exactly as today. Callers probably add an item's option lines whenever its row is not null, so options of a gifted item would now appear on narrow paper as well. That matches the wide layout, but it is worth checking on a sample.

@@ -371,6 +371,23 @@
     }
 
     /**
+     * Gives the word printed in the amount column for cancelled, gifted and returned items. Any
+     * other status has no word and gives null.
+     */
+    private String getItemStatusText(SalesStatus status) {
+        switch (status) {
+            case Cancelled:
+                return this.resources.getString(R.string.cancel_for_print_uppercase);
+            case Gifted:
+                return this.resources.getString(R.string.gift_for_print_uppercase);
+            case Returned:
+                return this.resources.getString(R.string.return_for_print_uppercase);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Formats one item row. It gives EMPTY for null, deleted, unnamed or zero-quantity items, and
      * null when the status has no layout. Callers drop null results.
      */
@@ -410,29 +427,27 @@
         SalesStatus receiptProductStatus = orderItem.getReceiptProductStatus();
         String moneyText = CommonMethods.getMoneyText(orderItem.getQuantity());
         String unitPriceText = "*" + String.format("%.2f", Double.valueOf(orderItem.getUnitTotalPrice()));
-        // Forced narrow output prints only items with Default status, as name, quantity and total.
-        // Every other status returns null and is left off the receipt.
+        // Cancelled, gifted and returned items print their status word in the last column in place
+        // of a total amount. A status without a word returns null and is left off the receipt.
+        String statusText = getItemStatusText(receiptProductStatus);
+        // Forced narrow output has no unit price, so a row is name, quantity and total or status.
         if (isNarrowForced()) {
             switch (receiptProductStatus) {
                 case Default:
                     return String.format(lineFormat, productName, moneyText, "*" + String.format("%.2f", Double.valueOf(orderItem.getTotalPrice())));
                 default:
-                    return null;
+                    // The narrow amount column is 8 characters, so a longer word is shortened.
+                    if (statusText != null && statusText.length() > 8) {
+                        statusText = CommonMethods.getCompressName(8, statusText);
+                    }
+                    return statusText == null ? null : String.format(lineFormat, productName, moneyText, statusText);
             }
         }
         switch (receiptProductStatus) {
             case Default:
                 return String.format(lineFormat, productName, moneyText, unitPriceText, "*" + String.format("%.2f", Double.valueOf(orderItem.getTotalPrice())));
-            // Cancelled, gifted and returned items print the status word from resources in the
-            // last column in place of a total amount.
-            case Cancelled:
-                return String.format(lineFormat, productName, unitPriceText, moneyText, this.resources.getString(R.string.cancel_for_print_uppercase));
-            case Gifted:
-                return String.format(lineFormat, productName, unitPriceText, moneyText, this.resources.getString(R.string.gift_for_print_uppercase));
-            case Returned:
-                return String.format(lineFormat, productName, unitPriceText, moneyText, this.resources.getString(R.string.return_for_print_uppercase));
             default:
-                return null;
+                return statusText == null ? null : String.format(lineFormat, productName, unitPriceText, moneyText, statusText);
         }
     }
 
